Certificate files exported by common tools often carry descriptive text, a blank line or a byte order mark before the BEGIN CERTIFICATE line. Automatic parsing recognises PEM only when that header is the very first thing in the data, so such files are treated as binary and cannot be read. Accept PEM certificates with anything in front of the header. Input that is accepted today must keep working unchanged.

The decision between PEM and DER rests on isPemEncoded, whose name reads backwards: as its comment says, it is true when the data does not start with the PEM certificate header. parse negates it, so only data with the header at position 0 goes through the Base64 step, and everything else is taken for DER. PEM files in practice often open with something else, such as subject and issuer lines, attributes from a key store export, or just an empty line. Those are still PEM, but the check looks at the first bytes only.

Take a file that opens with "subject=CN=Root" and a newline, 16 bytes in all, followed by the header. The prefix compared today begins with "subject=", it does not match, and the raw text goes on undecoded as if it were DER. With the leading part dropped first, the header is found at index 16, the data handed to isPemEncoded starts with the header, and the Base64 step runs as it does for a plain PEM file.

I prefer to trim the input before the existing check rather than loosen the check itself. If isPemEncoded merely accepted a header further in, the code that cuts the text between the markers would receive the leading text too, and I would have to confirm how the HexEncoder helpers treat it. Trimming gives that code the same shape of input it gets now. I also leave the inverted name alone, since renaming it has nothing to do with this need. The search compares bytes, so leading text in an unknown charset does not matter, and it does not insist on a line start, because a byte order mark sits directly before the header.

Binary certificates must not be disturbed. A DER certificate opens with 0x30 and a length in long form, for example 30 82, so when the first byte is 0x30 and the second has its high bit set, the array is returned at once and never searched. Text that happens to begin with the digit 0, say "0 Root", has 0x20 as its second byte and is still searched. Data without any header comes back as it was and takes the same path as today. Input shorter than the header never enters the search loop, so it still reaches isPemEncoded and fails there with the IndexOutOfBoundsException its comment describes. If several certificates follow each other, the data starts at the first header.

CertificateProcessor creates this parser with the no-argument constructor, and that stays valid. Tests should parse one certificate as DER, as plain PEM, and as PEM behind a text line, a blank line and a UTF-8 byte order mark, and expect equivalent results each time. One more case should pin the exception for input that is too short, and another a leading line that starts with the digit 0.

@@ -51,6 +51,33 @@
 			return "GPKI";
 	}
 	
+	/**
+	 * Drops whatever stands in front of the first PEM certificate header, e.g. subject lines, blank
+	 * lines or a byte order mark. DER data and data without a header are returned as they are.
+	 */
+	private byte[] skipLeadingText(byte[] x509Certificate){
+		// A DER certificate opens with the SEQUENCE tag and a long form length, which has the high
+		// bit set; text that merely starts with the digit 0 does not.
+		if(x509Certificate.length > 1 && x509Certificate[0] == 0x30
+				&& (x509Certificate[1] & 0x80) != 0){
+			return x509Certificate;
+		}
+		
+		byte[] header = "-----BEGIN CERTIFICATE-----".getBytes();
+		for(int start = 0; start <= x509Certificate.length - header.length; start++){
+			int matched = 0;
+			while(matched < header.length && x509Certificate[start + matched] == header[matched]){
+				matched++;
+			}
+			if(matched == header.length){
+				byte[] pem = new byte[x509Certificate.length - start];
+				System.arraycopy(x509Certificate, start, pem, 0, pem.length);
+				return pem;
+			}
+		}
+		return x509Certificate;
+	}
+	
 	// true when the data does not start with the PEM certificate header
 	private boolean isPemEncoded(byte[] x509Certificate){
 		byte[] prefix = new byte["-----BEGIN CERTIFICATE-----".length()];
@@ -63,6 +90,8 @@
 	@Override
 	public CertificateInfo parse(byte[] x509Certificate)
 			throws CertProcessingException {
+		// Exported PEM files may carry text before the header; the check below expects it first.
+		x509Certificate = skipLeadingText(x509Certificate);
 		if(!isPemEncoded(x509Certificate)){
 			// PEM text is read with the platform default charset, cut between the BEGIN and END
 			// markers and Base64-decoded, so detection and the chosen parser see DER.
